On this last step screen the system back key does not do what the on-screen Back button does. The Back button opens P3Schritt6Activity again. The system key only closes this screen. The previous step probably finished itself when it opened this one, so the user falls out of the row of steps: they land on some earlier screen or leave the app. The system key should lead to the previous step exactly as the Back button does. The four buttons should also be handled in one place, so the key and the buttons cannot drift apart.

Today onCreate inflates activityp3schritt7, looks up four buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners calls its matching protected start method and then finish(). That pattern is spelled out four times with only the method name changing. The screen has no handling for the system back key, so it gets the default behaviour inherited from AppCompatActivity, which simply finishes the activity.

That default is the actual problem. The header comment says every step screen finishes itself after launching its target, so P3Schritt6Activity is very probably no longer on the back stack once this screen is showing. Finishing this activity therefore reveals whatever lies below the whole row of steps. If nothing lies below, the app closes. Meanwhile the on-screen Back button, through startActivityP3Schritt7Back, opens a fresh P3Schritt6Activity. Two controls that a user reads as "back" lead to different places.

Take a concrete case. The user reaches this screen by the Forward button of step 6. They tap the on-screen Back button: a new P3Schritt6Activity starts and this activity finishes. If they press the system back key instead, the default onBackPressed finishes this activity, no new activity starts, and step 6 does not reappear. With the new lines, the system key calls startActivityP3Schritt7Back and then finish(), so both routes end on P3Schritt6Activity with this screen gone.

I override onBackPressed rather than registering a callback with a back-press dispatcher. The file builds on android.support.v7's AppCompatActivity, and onBackPressed is the hook that class offers. I do not call super.onBackPressed(). It would only finish the activity, which finish() already does, and calling both adds nothing. The override goes through startActivityP3Schritt7Back instead of constructing its own Intent. That way a subclass that overrides the protected method changes the button and the key together, and the javadoc of that method now says it serves both.

While I am in onCreate, I collapse the four anonymous listeners into one listener held in a final field. That listener hands the clicked view to a private navigateFrom method. navigateFrom compares the view against the four button fields by identity, calls the matching start method, and then calls finish() once at the end. If the view matches none of the four buttons, it returns before finish(), so a stray view cannot close the screen. The launch-then-finish order stays exactly as it is now for every button.

I compare views by identity rather than switching on getId(). A switch on R.id values only compiles where those ids are constants, which is not the case in library modules. Identity against the fields is as cheap, and it cannot disagree with what findViewById returned. Making the activity itself implement View.OnClickListener was the other option the code suggests. It would add an interface to the public type for no benefit, so a private field is the smaller footprint.

The listener field is created during construction, before onCreate runs. Its onClick only calls navigateFrom when a click happens, and by then the button fields have been assigned. That ordering is therefore safe. The comment above the registrations keeps its point that the system back key in a target will not return here. I reword it for the shared listener, and it remains true.

Several comments become false and have to be mended. The class header says each listener starts its target; it now has to describe one shared listener and mention that the system key takes the Back route. The javadoc on the button fields says "one per listener registered in onCreate", which no longer holds. The javadoc on startActivityP3Schritt7Back gains a sentence saying the key uses it too. The Up method's comment stays correct as it is.

Nothing else in the program needs to change. P3Schritt6Activity and P3Schritt7UpActivity both open this screen with a plain Intent naming P3Schritt7Activity. The class name, the layout and the button ids stay the same, so they still get the same screen. All four protected start methods keep their names and bodies, so anything overriding them keeps working. The only behaviour a user notices is the system back key.

A test, probably with Robolectric, should pin down several points. Dispatching the back key starts an Intent whose component is P3Schritt6Activity, and the activity reports isFinishing. Clicking each of the four buttons starts its own target (Startseite, UebersichtActivity, P3Schritt6Activity, P3Schritt7UpActivity) and finishes the screen. A single click starts exactly one activity, so the consolidation does not double-launch anything.

One edge case deserves a thought: a double press, where the back key arrives while a button click is being handled. Both paths end in finish(), and the second start request is the same kind of request a fast double tap on a button already produces today. I keep the behaviour parallel to the buttons rather than inventing a guard that no other step screen has.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of this row of steps. It has four buttons: Startseite, UebersichtActivity,
  * back to P3Schritt6Activity and up to P3Schritt7UpActivity. None leads past this step. As in the
- * other step screens, onCreate binds the buttons from activityp3schritt7, and each listener starts
- * its target and then calls finish(), so the screen does not remain underneath.
+ * other step screens, onCreate binds the buttons from activityp3schritt7; all four share one
+ * listener that starts the target and then calls finish(), so the screen does not remain
+ * underneath. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -15,13 +16,24 @@
 public class P3Schritt7Activity extends AppCompatActivity {
 
     /**
-     * Four button fields, one per listener registered in onCreate; this screen has no forward
-     * button.
+     * Four button fields, all registered with the shared listener in onCreate; this screen has no
+     * forward button.
      */
     private Button buttonP3Schritt7Startseite;
     private Button buttonP3Schritt7Uebersicht;
     private Button buttonP3Schritt7Back;
     private Button buttonP3Schritt7Up;
+
+    /**
+     * Single listener for all four buttons; it hands the clicked view to navigateFrom, which
+     * picks the target by comparing it with the button fields.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +48,42 @@
         buttonP3Schritt7Back = findViewById(R.id.buttonP3Schritt7Back);
         buttonP3Schritt7Up = findViewById(R.id.buttonP3Schritt7Up);
 
-        // Each handler launches before calling finish(); because this activity is finished, the
-        // system back key in the target will not bring the user back here.
-        buttonP3Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Startseite();
-                finish();
-            }
-        });
+        // Each button launches its target before finish() is called; because this activity is
+        // finished, the system back key in the target will not bring the user back here.
+        buttonP3Schritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt7Back.setOnClickListener(navigationListener);
+        buttonP3Schritt7Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to P3Schritt6Activity, exactly like the Back button. Without
+     * this, the key would only finish this screen and drop the user out of the row of steps,
+     * since the previous step finishes itself when it opens this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt7Back();
+        finish();
+    }
 
-        buttonP3Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Up();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the clicked button and then finishes this screen. A view
+     * that is none of the four buttons is ignored and leaves the screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3Schritt7Startseite) {
+            startActivityP3Schritt7Startseite();
+        } else if (v == buttonP3Schritt7Uebersicht) {
+            startActivityP3Schritt7Uebersicht();
+        } else if (v == buttonP3Schritt7Back) {
+            startActivityP3Schritt7Back();
+        } else if (v == buttonP3Schritt7Up) {
+            startActivityP3Schritt7Up();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt7Startseite() {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Back opens a new P3Schritt6Activity, whose Forward button leads here again.
+     * Back opens a new P3Schritt6Activity, whose Forward button leads here again. Used by both the
+     * Back button and the system back key.
      */
     protected void startActivityP3Schritt7Back(){
         Intent intent = new Intent(this, P3Schritt6Activity.class);
